The screen snapshot that the start command prints shows only the text of each view. A checkbox, radio button or switch prints its label but not whether it is on. A disabled button looks the same as one that can be tapped. Progress bars and seek bars do not appear at all. Someone reading the output therefore cannot tell the state of a form or whether a loading indicator is up. The snapshot should also show checked state, disabled views and progress, so that it matches what a user would actually see.

The recursive describe walks the decor view depth-first. For every TextView it prints the class name, the quoted text, the hint when the text is empty and an "[image]" marker for bitmap backgrounds. It then ends the line with " (hidden)" or a bare newline. Every other view is only descended into when it is a ViewGroup. Anything that is not a TextView contributes nothing of its own, and for a TextView the only state recorded is hidden versus visible.

This leaves three gaps. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button and so TextView, so they are already printed, but isChecked never reaches the output. A checked "Remember me" box and an unchecked one give the same line. isEnabled is never consulted either, so a Save button that is greyed out until a form is valid looks usable in the snapshot. ProgressBar is neither a TextView nor a ViewGroup, so the walk passes over it silently. The same holds for SeekBar and RatingBar, which extend it.

I want to keep this inside the same describe method and its one-line-per-view format rather than adding a separate pass or a second section. Layout order is the point of the snapshot. A progress bar belongs between the views it sits between, and a checked marker belongs on the checkbox's own line. The checked state goes right after the "[image]" marker as " [checked]" or " [unchecked]". Square brackets are already used there for something the view carries, and round brackets are used for visibility state.

Disabled and hidden are both "can the user use this" states, and both belong at the end of the line. I move the line ending into a small private helper that takes the view and the inherited hidden flag. It returns " (disabled)" when isEnabled is false, then " (hidden)" when hidden, then the newline. The TextView line and the new progress bar line then finish the same way and cannot drift apart. Unlike visibility, enabled state does not cascade in Android: setEnabled on a parent leaves its children enabled. So the disabled marker reads each view's own isEnabled and is not OR-ed down the tree like hidden is.

For ProgressBar I add an else-if branch after the TextView one. The two classes do not overlap, and a ProgressBar has no children, so the ViewGroup recursion below is unaffected. An indeterminate bar, such as the usual spinning circle, has no meaningful number, so it prints "indeterminate". Otherwise it prints getProgress and getMax as "40/100". The class simple name is printed first, as for text views, so a SeekBar shows as "SeekBar: 3/10" and is distinguishable from a plain bar.

As an example, take a visible, enabled, checked CheckBox labelled "Remember me". Today it prints `  CheckBox: "Remember me"` followed by a newline. Afterwards it prints `  CheckBox: "Remember me" [checked]`. A disabled Button "Save" inside a hidden container goes from `  Button: "Save" (hidden)` to `  Button: "Save" (disabled) (hidden)`. A horizontal ProgressBar at 40 out of 100 prints nothing today and `  ProgressBar: 40/100` afterwards. Enabled, non-checkable text views print exactly what they print now. Screen1Test feeds describe's output into its assertion as a message, so the richer text only makes its failures more informative.

Two imports are needed, CompoundButton and ProgressBar, placed alphabetically among the existing android.widget imports. The Javadoc on the public describe currently says it lists "each text-showing view … (hidden ones marked)". That would become false, so it has to mention progress bars and the checked and disabled markers too. The dialog section reuses the same recursive describe, so dialogs with checkboxes or spinners get the same treatment with no extra work.

A test worth adding would inflate a layout with a checked CheckBox, a disabled Button and a determinate ProgressBar. It should assert that the snapshot contains "[checked]", "(disabled)" and "ProgressBar: " followed by the progress and max, in layout order. A second case should confirm that an indeterminate bar prints "indeterminate" rather than a fraction.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import org.junit.Test;
@@ -49,7 +51,10 @@
         System.out.println(describe(activity));
     }
 
-    /** Each text-showing view in layout order (hidden ones marked), then the toasts and the open dialog. */
+    /**
+     * Each text-showing view and progress bar in layout order (checked, disabled and hidden state
+     * marked), then the toasts and the open dialog.
+     */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " \""
                 + activity.getTitle() + "\"\n");
@@ -97,11 +102,33 @@
                 out.append(" hint \"").append(text.getHint()).append('"');
             if (view.getBackground() instanceof android.graphics.drawable.BitmapDrawable)
                 out.append(" [image]");
-            out.append(hidden ? " (hidden)\n" : "\n");
+            // CheckBox, RadioButton and Switch are CompoundButtons; their label alone does not say
+            // whether they are on.
+            if (view instanceof CompoundButton)
+                out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            out.append(state(view, hidden));
+        } else if (view instanceof ProgressBar) {
+            // SeekBar and RatingBar extend ProgressBar, so they are printed here too.
+            ProgressBar bar = (ProgressBar) view;
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ");
+            if (bar.isIndeterminate())
+                out.append("indeterminate");
+            else
+                out.append(bar.getProgress()).append('/').append(bar.getMax());
+            out.append(state(view, hidden));
         }
         // Children are visited in index order, which makes the printed order follow layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), hidden, out);
     }
+
+    /**
+     * The line ending: disabled views are marked from their own enabled flag, which unlike
+     * visibility does not pass down from ancestors, then hidden ones as before.
+     */
+    private static String state(View view, boolean hidden) {
+        String marks = view.isEnabled() ? "" : " (disabled)";
+        return marks + (hidden ? " (hidden)\n" : "\n");
+    }
 }
